A reading beyond the displayable range appears as 9.9999 or -9.9999, exactly like a real measurement at that value. Show any axis whose reading was cut to the limit dimmed, so users can tell it apart. Displayed numbers stay unchanged, and the stopped placeholder is never dimmed.

The listener cuts a reading before formatting it: z is raised to at least -9.9999f, then lowered to at most 9.9999f, and only the result goes through "%.4f". Nothing after that remembers whether the number was altered. A shake that pushes Z to 15.3 therefore formats as 9.9999, just as a true 9.9999 would. For an accelerometer this is easy to hit, because gravity alone brings an axis to about 9.81 and a small movement carries it over the limit.

Widening the range would show the real figure, but the limit is evidently there to keep the text narrow, and anyone relying on the current strings would get different ones. Adding a marker character has the same drawback. I prefer to leave the text alone and lower the opacity of the affected field. Opacity also has a simple normal value to return to, whereas a warning colour would oblige me to remember each field's own text colour first.

The raw value is still in event.values when the cut is done, so comparing it with the cut value tells me whether that axis changed. With Z at 15.3, z becomes 9.9999f, the two differ, and the field goes to half opacity while still reading 9.9999. With Z at 9.81 the two are equal and the field stays fully opaque with 9.8100. A reading of exactly 9.9999f is not altered, so it is not dimmed. Each event decides afresh for all three axes, so a field recovers as soon as its reading is back in range.

Stopping needs care too: the click handler writes the placeholder into the three fields, and a field dimmed by the last event would leave its placeholder dimmed. I restore all three there. A test should pin down an axis above the limit, one below the negative limit, one in range, recovery on the next event, and full opacity after stopping. The program already has a test that takes readings from this fragment for the accelerometer; it probably compares text, which does not change. I still have to check that the layout sets no opacity of its own on these fields.

@@ -38,6 +38,11 @@
                 y = y.coerceAtMost(9.9999f)
                 var z = event.values[2].coerceAtLeast(-9.9999f)
                 z = z.coerceAtMost(9.9999f)
+
+                // A value that differs from the raw reading was cut to the limit above
+                setClamped(R.id.textViewX, x != event.values[0])
+                setClamped(R.id.textViewY, y != event.values[1])
+                setClamped(R.id.textViewZ, z != event.values[2])
 
                 val xFormat = String.format("%.4f", x)
                 val yFormat = String.format("%.4f", y)
@@ -105,10 +110,22 @@
             requireView().findViewById<TextView>(R.id.textViewX).text =sensorDisabledValue
             requireView().findViewById<TextView>(R.id.textViewY).text =sensorDisabledValue
             requireView().findViewById<TextView>(R.id.textViewZ).text =sensorDisabledValue
+            // The placeholder is not a reading, so it must not stay dimmed from the last one
+            setClamped(R.id.textViewX, false)
+            setClamped(R.id.textViewY, false)
+            setClamped(R.id.textViewZ, false)
         } else {
             toggleButton()
             activate()
         }
+    }
+
+    /**
+     * Dims a field whose reading was cut to the display limit, since the number shown is then only
+     * that limit and not the measured value. Any other field gets its full opacity back.
+     */
+    private fun setClamped(textViewId: Int, isClamped: Boolean) {
+        requireView().findViewById<TextView>(textViewId).alpha = if (isClamped) 0.5f else 1f
     }
 
     fun activate() {
